The sign-in rules for the password dialog's positive button are buried inside the click handler and tangled with view lookups. That makes them impossible to check without a live dialog. The same "set red hint and shake the field" sequence is also written out three times, so any change to how a failure is shown has to be made in three places. The rules should be reachable on their own as a plain check on the name and password strings, so they can be tested on the JVM. The handler should only report the result. The rules, messages, shaken fields and login behaviour must stay exactly as they are.

Today, action 0 of onClick does everything in one stretch. It reads the account name and password from the owning show listener's inputs and looks up the tip view, the username field and the password field on activity.passwordDialog. It then runs three checks in sequence. An empty name sets isEmpty and shows R.string.account_name_hint. A name that fails the full-string pattern "[^\\s+]{1,36}" shows R.string.account_name_hint_not_support_char. A password that fails "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$" shows R.string.password_login_hint and returns. Only when all three pass does it call loginViewModel.login and then activity.onDialogSubmitted with the dialog.

The trouble is structural rather than behavioural. The decision "is this pair of strings acceptable, and if not, why" is inseparable from the code that fetches views and paints them. Anyone wanting to confirm that a 36-character name passes while a 37-character one fails has to build an activity, inflate the dialog and click the button. Each failure branch also repeats the same three guarded steps: set the text when the tip view is present, set its colour to Color.RED when present, and shake a field when that field is present. The only things that vary are the message and which field shakes.

I want to split the check from the reporting. The check becomes a public static method that takes the name and the password and returns one of four public int constants: one for success, one for an empty name, one for a name the pattern rejects, and one for a bad password. It touches no views and no Android types, only java.util.regex.Pattern, which the file already imports. The reporting becomes a private static helper that takes the tip view, the message string and the field to shake. It carries the existing null guards so that a missing dialog still just skips the UI updates. onClick then calls the check once and maps each result to the same message and the same field as before.

I weighed an enum for the result instead of int constants. The file's only existing discriminator is the int action field, compared with == and dispatched through an if/else chain. Ints keep the same idiom and need no new type. I also considered returning the string resource id straight from the check. That would pull R into the pure method and tie the rules to the UI layer, which is the coupling I am trying to remove. It would also leave the handler unable to tell which field to shake without a second lookup.

The order of the checks must be kept exactly, because the user sees only the first failure. Empty name comes first, then the name pattern, then the password. The empty test stays separate from the pattern even though "[^\\s+]{1,36}" already rejects an empty string. Without it an empty name would get the "not supported character" hint instead of its own. In the new method that is simply the first early return, and the explanatory comment moves with it.

The password branch currently ends with an explicit return so that it never reaches the login call. Once the handler is an if/else-if chain on the result code, the success path sits in its own final else and that return becomes unnecessary. I keep the comment saying the dialog stays open because nothing dismisses it on that path, since it is still true and still the thing a reader will wonder about. The comment before onDialogSubmitted, "Reached only after both checks pass", stays accurate: the name and the password are the two things being checked.

The isEmpty local goes away entirely, since emptiness is now expressed by the result code. The variable declarations for the three views stay where they are, and so do the lookups on activity.passwordDialog. They still run before validation, exactly as now. The comment above those lookups says the failure branches only skip their UI updates. That work now happens in the helper, so I reword the comment to say the helper skips whichever views are missing.

One subtle point about getString: today each message is fetched only inside the branch that needs it. I keep that by calling activity.getString at the call site of the helper within each branch rather than fetching all three up front. Merging the two separate textView null checks into one block inside the helper is equivalent. Both were guarded by the same condition with no other work between them, so the text is still set before the colour.

Two examples show the old and new flows side by side. With the name "ann lee" and the password "pass99", the present code skips the empty branch because the length is 7. The name pattern then fails on the space, so the tip reads the unsupported-character hint in red and the username field shakes. In the new flow the check returns the bad-name constant and the handler shows that same hint and shakes that same field. With "ann" and "999999", the present code passes both name checks. The password pattern's first lookahead then rejects an all-digit string, so the tip shows the password hint, the password field shakes, and the method returns before login. In the new flow the check returns the bad-password constant, with the same hint, the same shake and no login. With "ann" and "pass99", both flows reach loginViewModel.login("ann", "pass99") followed by onDialogSubmitted.

Edge cases are mostly about what the check receives. Both strings come from getText().toString(), so they are never null in practice. I note in the Javadoc that callers must pass non-null strings rather than adding a null branch that would invent a new result. A name made only of whitespace, such as three spaces, is not empty, so it gets the unsupported-character hint, as it does today. Surrounding whitespace is not trimmed anywhere, now or afterwards. Changing that would alter what is sent to login, and that is not part of this task.

Nothing outside this class has to change. The show listener constructs the listener with actions 0 and 1 through the existing two-argument constructor, and that constructor and both public fields stay untouched. Action 1 still forwards to SettingsActivity.onNeutralButtonClick, and any other action still throws. The header comment gets one extra sentence pointing at where the rules now live. The rest of that comment, which describes the rules and the failure behaviour, remains correct.

For tests, the new check can run as a plain JVM unit test. It probably needs only the android.jar stubs the build already provides to load a class that implements View.OnClickListener, and that still has to be confirmed in the test setup. The cases I would pin down are these. An empty name beats a bad password, so "" with "x" gives the empty-name code. Names of exactly 36 and 37 non-space characters give ok and bad-name respectively. "a+b" and "ann lee" are both bad names. Passwords "pass9" and "pass99" straddle the lower bound of six. Passwords of 18 and 19 mixed characters straddle the upper bound. "999999", "password" and "pa$$99" all give the bad-password code.

A separate instrumented test could confirm that the mapping in onClick is intact: each code yields its existing string resource, the correct field shakes, and only the success code reaches login and onDialogSubmitted. Those checks are mechanical once the rules themselves are covered by the pure test, which is where most of the risk sits.

@@ -5,6 +5,7 @@
  * password is checked. Any failure shows a red hint in the tip view and shakes the field at fault,
  * leaving the dialog open. Once both pass, it calls loginViewModel.login and passes passwordDialog
  * to activity.onDialogSubmitted. Action 1 forwards to SettingsActivity.onNeutralButtonClick.
+ * The rules themselves live in checkCredentials, which touches no views and can be run on its own.
  */
 package app.settings;
 
@@ -34,9 +35,65 @@
      */
     public final Object owner;
 
+    /**
+     * checkCredentials result: the name and the password are both acceptable.
+     */
+    public static final int CREDENTIALS_OK = 0;
+    /**
+     * checkCredentials result: the account name is empty.
+     */
+    public static final int CREDENTIALS_EMPTY_NAME = 1;
+    /**
+     * checkCredentials result: the account name is not empty but has whitespace or '+', or is too long.
+     */
+    public static final int CREDENTIALS_BAD_NAME = 2;
+    /**
+     * checkCredentials result: the name is fine but the password breaks the password rules.
+     */
+    public static final int CREDENTIALS_BAD_PASSWORD = 3;
+
     public PasswordDialogClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Checks a name and password against the login rules, in the order the user sees failures:
+     * empty name first, then the name pattern, then the password. Both arguments must be non-null.
+     *
+     * @return one of the CREDENTIALS_* constants
+     */
+    public static int checkCredentials(String accountName, String password) {
+        // An empty name is caught before the pattern so it gets its own hint.
+        if (accountName.length() == 0) {
+            return CREDENTIALS_EMPTY_NAME;
+        }
+        // The name is not empty but fails the full-string pattern, for example "ann lee",
+        // "a+b", or 37 characters or more.
+        if (!Pattern.compile("[^\\s+]{1,36}").matcher(accountName).matches()) {
+            return CREDENTIALS_BAD_NAME;
+        }
+        // 6 to 18 letters and digits, neither only digits nor only letters. For example,
+        // "pass99" passes, while "999999", "password" and "pa$$99" fail.
+        Pattern passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
+        if (!passwordPattern.matcher(password).matches()) {
+            return CREDENTIALS_BAD_PASSWORD;
+        }
+        return CREDENTIALS_OK;
+    }
+
+    /**
+     * Shows a red hint in the tip view and shakes the field at fault. Either view may be null, in
+     * which case its part of the update is skipped.
+     */
+    private static void showLoginError(TextView tipView, String message, EditText field) {
+        if (tipView != null) {
+            tipView.setText(message);
+            tipView.setTextColor(Color.RED);
+        }
+        if (field != null) {
+            MaterialUtilsKt.shakeAnimation(field);
+        }
     }
 
     @Override
@@ -44,14 +101,13 @@
         EditText passwordEditText;
         TextView textView;
         EditText editText;
-        boolean isEmpty = false;
         if (this.action == 0) {
             String accountName = ((PasswordDialogShowListener) this.owner).accountNameInput.getText().toString();
             String password = ((PasswordDialogShowListener) this.owner).passwordInput.getText().toString();
             SettingsActivity activity = ((PasswordDialogShowListener) this.owner).activity;
             AppCompatDialog passwordDialogView = activity.passwordDialog;
             // The views are found on activity.passwordDialog, not on the clicked view. With no
-            // dialog all three stay null, and the failure branches only skip their UI updates.
+            // dialog all three stay null, and showLoginError only skips the UI updates for them.
             if (passwordDialogView != null) {
                 textView = (TextView) passwordDialogView.findViewById(R.id.text_login_tip);
             } else {
@@ -67,50 +123,15 @@
             } else {
                 passwordEditText = null;
             }
-            // An empty name is caught before the pattern so it gets its own hint.
-            if (accountName.length() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
-                if (textView != null) {
-                    textView.setText(activity.getString(R.string.account_name_hint));
-                }
-                if (textView != null) {
-                    textView.setTextColor(Color.RED);
-                }
-                if (editText != null) {
-                    MaterialUtilsKt.shakeAnimation(editText);
-                }
-            } else if (!Pattern.compile("[^\\s+]{1,36}").matcher(accountName).matches()) {
-                // The name is not empty but fails the full-string pattern, for example "ann lee",
-                // "a+b", or 37 characters or more.
-                if (textView != null) {
-                    textView.setText(activity.getString(R.string.account_name_hint_not_support_char));
-                }
-                if (textView != null) {
-                    textView.setTextColor(Color.RED);
-                }
-                if (editText != null) {
-                    MaterialUtilsKt.shakeAnimation(editText);
-                }
+            int result = checkCredentials(accountName, password);
+            if (result == CREDENTIALS_EMPTY_NAME) {
+                showLoginError(textView, activity.getString(R.string.account_name_hint), editText);
+            } else if (result == CREDENTIALS_BAD_NAME) {
+                showLoginError(textView, activity.getString(R.string.account_name_hint_not_support_char), editText);
+            } else if (result == CREDENTIALS_BAD_PASSWORD) {
+                showLoginError(textView, activity.getString(R.string.password_login_hint), passwordEditText);
+                // The dialog stays open because nothing dismisses it on this path.
             } else {
-                // 6 to 18 letters and digits, neither only digits nor only letters
-                Pattern passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
-                // For example, "pass99" passes, while "999999", "password" and "pa$$99" fail and
-                // return here without logging in.
-                if (!passwordPattern.matcher(password).matches()) {
-                    if (textView != null) {
-                        textView.setText(activity.getString(R.string.password_login_hint));
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(Color.RED);
-                    }
-                    if (passwordEditText != null) {
-                        MaterialUtilsKt.shakeAnimation(passwordEditText);
-                    }
-                    // The dialog stays open because nothing dismisses it on this path.
-                    return;
-                }
                 LoginViewModel loginViewModel = activity.getLoginViewModel();
                 loginViewModel.login(accountName, password);
                 // Reached only after both checks pass and the login call has been made.
